Projects have a created time, a last-opened time and a title, but nothing in the model says how a list of projects should be ordered. A screen that wants the most recently opened project first, or titles in alphabetical order, has to write its own comparison. That comparison is easy to get wrong around case, a null title or equal timestamps. The model should offer a small set of named orders: last opened, created, and title. Each should give a stable, predictable result, so every list of projects in the app sorts the same way.

Today the model carries everything needed to order projects but offers no ordering at all. The fields are `created`, `lastOpened`, `title` and `id`. The only helpers that touch the timestamps are the date-string methods, which format a time for display. Any screen that shows a grid of projects gets them in whatever order the list was built, probably the database query order. If it wants "recently opened first", it has to sort the list itself.

The need is clear from how the program treats `lastOpened`. It is stamped in the new-project constructor, refreshed from elsewhere when a project is opened, and shown in the grid next to the created time. A value that is kept current and shown to the user is one the user will want to sort by. Created time and title are the obvious other choices for a project list.

I want the ordering to live in the model rather than in each caller, because hand-written comparisons have pitfalls. The first is case. With natural `String` ordering, "Beta" sorts before "alpha", since uppercase letters come before lowercase ones. A user would call that wrong. The second is that `title` can be null. The stored-values constructor assigns `title` directly, without the normalising that `setVideoUri` gives the URI, so a null column would crash a naive `compareTo`. The third is ties. Two projects created in the same millisecond, or sharing a title, would otherwise keep whatever order they arrived in, and the grid could reshuffle between loads.

The code itself suggests two shapes. One is a few static `Comparator` constants. The other follows the existing `VideoSrc` enum under the "Enums" comment. I prefer a `SortOrder` enum with `LAST_OPENED`, `CREATED` and `TITLE`. An enum can be stored as a user preference by name, iterated to build a menu, and passed around as one value. A loose comparator cannot be saved, so a caller would need its own mapping from a saved value back to a comparator. Each enum constant holds only its primary comparison. `getComparator()` wraps it with a tie-break on ascending `id`, so the tie rule is written once and cannot be forgotten for a future order.

For the two time-based orders, newest first is the natural choice. A list sorted by last opened exists to put the project you just worked on at the top, and the same reading fits created time. Title sorts A to Z with `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Beta".

For comparing longs I add a small private static `compareLongs` instead of calling `Long.compare`. Long.compare only appears on newer Android API levels, and I am not sure of this app's minimum level, so the hand-written version is safe either way. Subtracting two longs and casting to int would be shorter but can overflow. Explicit less-than and greater-than checks avoid that. In the same spirit I write the comparators as anonymous classes, which matches the plain Java style of the rest of the model.

A null title is handled by a private `getTitleSortKey()` that returns an empty string for null. Only the ordering sees this substitution. `getTitle()` still returns exactly what was stored, so callers that compare titles with `equals` behave as before. An untitled project sorts first under `TITLE`, which is a reasonable place for it.

I also add a static `sort(List<Project>, SortOrder)` that sorts a list in place with `Collections.sort`. Callers sorting an `ArrayList<Project>`, like the one the grid adapter holds, get a one-line call. Anyone who needs the comparator itself, for example to insert into a list that is already sorted, can still use `getComparator()`. Collections.sort is a stable merge sort, but the id tie-break already makes the result independent of the input order, so stability is not what the result depends on.

The nested enum reads the private fields `lastOpened`, `created` and `id` directly. That is allowed because nested types share access with their enclosing class. It also avoids widening any accessor. Nothing that exists today changes. The constructors, getters, setters, `getVideoSrc` and the three date-string methods keep their bodies, and the new imports are only `Collections`, `Comparator` and `List` from `java.util`. The header comment gains a sentence saying the model now defines the orders used for project lists, so it still describes the whole file.

Here are two examples with concrete values. Take project A with id 1, title "Beta" and lastOpened 2000, and project B with id 2, title "alpha" and lastOpened 5000. Today, a list holding A then B stays as A, B unless the caller sorts it. With a plain `compareTo` on titles the order would also be A, B, because 'B' is 66 and 'a' is 97. With `SortOrder.TITLE` the result is B, A. With `SortOrder.LAST_OPENED` it is also B, A, because 5000 is newer than 2000. For the second example, take two projects with ids 7 and 3, both created at 1000. Under `SortOrder.CREATED` the primary comparison returns zero, and the id tie-break puts id 3 before id 7 whatever order they came in.

A test should pin down these cases. It should check newest-first for `LAST_OPENED` and `CREATED`, and case-insensitive A to Z for `TITLE` using mixed-case titles such as "Beta" and "alpha". It should check that a null title built through the stored-values constructor sorts first without throwing, and that equal keys always come out in ascending id order whatever the input order. It should also cover timestamps far apart, such as 0 and `Long.MAX_VALUE`, to confirm the comparison does not overflow and still puts the larger value first.

Wiring the order into the grid or saving the user's choice is for the activity and settings code. This change only gives them a single, well-defined set of orders to use.

@@ -2,14 +2,18 @@
  * Describes one project: a title, the source video location, a tag template id, and the created
  * and last-opened times in epoch milliseconds. The video location is never stored as null. That
  * lets getVideoSrc classify it as none, live or a selected file. The date helpers render the
- * stored times as text.
+ * stored times as text. SortOrder defines the orders offered for project lists, each breaking
+ * ties by id so repeated sorts give the same result.
  */
 package com.pi.focusx2.models;
 
 import com.pi.focusx2.helper.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Project {
 
@@ -51,6 +55,14 @@
         setVideoUri(videoUri);
     }
 
+    /**
+     * Sorts the given list in place by the requested order. Ties fall back to ascending id, so
+     * the result does not depend on the order the list arrived in.
+     */
+    public static void sort(List<Project> projects, SortOrder order) {
+        Collections.sort(projects, order.getComparator());
+    }
+
     // Getters/Setters
     public long getId() {
         return id;
@@ -84,6 +96,13 @@
         this.title = title;
     }
 
+    /**
+     * Title used only for ordering: a null title counts as an empty string.
+     */
+    private String getTitleSortKey() {
+        return title == null ? "" : title;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -144,6 +163,13 @@
         this.lastOpened = lastOpened;
     }
 
+    /**
+     * Compares two longs without subtraction, so values far apart cannot overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     public String getLastOpenedDateTimeString() {
         SimpleDateFormat simpDate = new SimpleDateFormat("MMM dd, yyyy HH:mm");
         Date resultDate = new Date(lastOpened);
@@ -154,4 +180,46 @@
     public enum VideoSrc {
         NONE, LIVE, SELECTED
     }
+
+    /**
+     * Orders offered for project lists. LAST_OPENED and CREATED put the newest project first;
+     * TITLE sorts alphabetically, ignoring case. Every order breaks ties by ascending id.
+     */
+    public enum SortOrder {
+        LAST_OPENED(new Comparator<Project>() {
+            @Override
+            public int compare(Project a, Project b) {
+                return compareLongs(b.lastOpened, a.lastOpened);
+            }
+        }),
+        CREATED(new Comparator<Project>() {
+            @Override
+            public int compare(Project a, Project b) {
+                return compareLongs(b.created, a.created);
+            }
+        }),
+        TITLE(new Comparator<Project>() {
+            @Override
+            public int compare(Project a, Project b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getTitleSortKey(),
+                        b.getTitleSortKey());
+            }
+        });
+
+        private final Comparator<Project> primary;
+
+        SortOrder(Comparator<Project> primary) {
+            this.primary = primary;
+        }
+
+        public Comparator<Project> getComparator() {
+            return new Comparator<Project>() {
+                @Override
+                public int compare(Project a, Project b) {
+                    int result = primary.compare(a, b);
+                    return result != 0 ? result : compareLongs(a.id, b.id);
+                }
+            };
+        }
+    }
 }
